When a contact test tries to click a text that no open window shows, the failure only repeats the text it wanted. It does not say what was on screen, so a wrong screen, a missing popup and a slightly different label all look the same. The failure should report the visible texts of each open window, so the cause can be read from the message.

When its search over the open windows ends without a match, clickText throws an AssertionError whose message is "nothing shows " followed by the wanted text. That is the one thing the test author already knows. The useful part is what the windows held at that moment, and it is lost once the test ends. Subclasses pass labels such as the delete_friend and namecard_edit_profile strings, so a failure can mean that the dialog never opened, that another screen is in front, or that the label reads differently. The present message cannot tell these apart.

I want the message to carry the texts that were there to be matched, grouped by window. The list of windows, roots, is still at hand at the point of the throw, so I can walk it again there, from the last window to the first. I considered having the search itself gather texts as it goes, but that would give it a second duty and do the work on every successful click as well. A separate small walk that runs only on failure leaves the clicking path alone, at the price of a second recursion of much the same shape.

Suppose a test asks for "Bob", window 0 shows "Contacts" and "Bob Li", and a popup in window 1 shows "OK". Today the message is just: nothing shows Bob. With the new lines it reads: nothing shows "Bob"; visible texts, last window first, then a line for window 1 with "OK" and a line for window 0 with "Contacts" "Bob Li". The near miss is obvious, and so is the popup in front. If a label carries a trailing space, the quotes make that visible too, which is why I quote both the wanted text and the found ones.

A few cases need care. A view that is not visible is left out with everything beneath it, because listing a hidden label as present would mislead the reader. Empty text views are left out as well, since they would only add pairs of bare quotes. A window that contributes nothing gets the words "no visible text" instead of a blank line, so it is clear that the window exists. When no window is open at all, the message says so, because a heading with nothing under it would look like a fault in the report.

The exception type stays AssertionError and it is thrown in the same situation as before, so only the wording changes for a caller; a test that compares the old message word for word would notice, though that is improbable for a helper like this. A check worth having would open a screen with one visible and one hidden label, ask for an absent text, and pin that the message contains the visible label and not the hidden one.

@@ -88,7 +88,19 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        // Says what was there instead, so that a wrong screen, a missing popup and a differing label
+        // can be told apart from the message alone.
+        StringBuilder shown = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            shown.append("\nwindow ").append(i).append(':');
+            int before = shown.length();
+            appendTexts(roots.get(i), shown);
+            if (shown.length() == before) {
+                shown.append(" no visible text");
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"; "
+                + (roots.isEmpty() ? "no window is open" : "visible texts, last window first:" + shown));
     }
 
     private static View find(View v, String text) {
@@ -112,4 +124,23 @@
         return null;
     }
 
+    /** Appends the non-empty texts find looks at under v, each in quotes because only whole texts match. */
+    private static void appendTexts(View v, StringBuilder out) {
+        // Hidden subtrees are left out, as they cannot be clicked by their text either.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
 }
